Every time this screen's view is rebuilt, for example on returning to it from the back stack, a new ad banner is set up. Only the last one is released, when the fragment itself is destroyed. Each banner should be released together with the view that holds it, so earlier banners do not leak.

Each time the view is created, `initViews` builds a fresh `BannerUtils`, looks up a new `BannerView` from the inflated layout and calls `initBanner` on it. The only release is in `onDestroy`, which calls `bannerUtils.destroyBanner(bannerView)` after `super.onDestroy()`. A fragment's view can be torn down and rebuilt many times while the fragment instance lives on. `MainActivity` opens this screen through `mainHelper.openFragment`, which probably uses the back stack. So every time the view is rebuilt, the previous banner is dropped without `destroyBanner`, and the fields keep pointing at a detached view until the next `initViews` overwrites them.

One sequence shows it: open the screen, go to another screen, come back, then leave for good. `initBanner` runs twice, but `destroyBanner` runs once, and only on the second banner. With the banner released in `onDestroyView`, each of the two banners is destroyed when its own view goes away, giving two inits and two releases.

The banner belongs to the view hierarchy, so its release belongs in `onDestroyView`, which pairs with `onViewCreated` where it is set up. I could instead destroy any previous banner at the top of `initViews`. That would still leave the last banner alive between the view being torn down and the fragment being destroyed, and it would keep a detached view referenced in the meantime. I call `destroyBanner` before `super.onDestroyView()` while the view is still intact, then clear `bannerUtils` and `bannerView` so nothing holds the old view. The null check covers the case where `onDestroyView` runs without `initViews` having set the fields, and it keeps a second call from destroying the same banner twice.

`onDestroy` no longer touches the banner, so its comment about releasing it after `super.onDestroy` becomes false and goes with that call. The method keeps only the super call, like `onPause`. A test should rebuild the view at least twice, for example by navigating away and back, and check that `destroyBanner` runs once per `initBanner`.

@@ -116,6 +116,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every view setup creates its own banner in initViews, so it is released together with the
+        // view that holds it rather than once when the fragment itself goes away.
+        if (bannerUtils != null) {
+            bannerUtils.destroyBanner(bannerView);
+            bannerUtils = null;
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -123,9 +135,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner is released after super.onDestroy; bannerUtils and bannerView are set only in
-        // initViews.
-        bannerUtils.destroyBanner(bannerView);
     }
 
     @Override
